Some payments end without the caller ever hearing about it. startPay does nothing for a payType it does not know, an offline payment without payment info or a peerpay number is dropped silently, and a WeChat result code outside the known ones is ignored. An exception during the offline request never reaches the listener either. The screen that started the payment is left waiting and the user gets no explanation. In each of these cases the user should be told that the payment failed and the listener should get onFailure. Outcomes already reported today should stay as they are.

The contract a caller expects from startPay is simple: it hands over a PayResultListener and sooner or later one of its methods is called. Four routes break that. The class comment even states one of them, saying that an unknown payType starts nothing and calls no listener. The callers I know of pass the payment method as a variable and supply a listener each time, so a value that startPay does not recognise is a case they can run into, and today they could not tell it from a payment still in progress.

The first gap is in the dispatch. The chain of equals checks ends with "OFFLINEPAY" and has no final else. The comparison is exact, so a payType of "offlinepay" falls through: no flow starts, no toast appears and startPay returns normally. With a closing else, the same input shows the pay_fail toast and calls onFailure on the stored listener.

The second gap is at the start of the offline flow. Everything there sits inside a check that info and its peerpay number are both non-null, and when either is missing the method simply finishes. No confirmation dialog can make sense without the number, so skipping the dialog is right; skipping the report is the mistake. An else on that same check is enough, and it leaves the dialog code at its present indentation. I prefer that to an early return, which would mean reindenting the whole flow for no gain in behaviour.

The third gap is the offline request itself. OrderSubmitApi.offlinePayment runs on the io scheduler, and the result is consumed by a subscribe call that receives a single Action1. In rx that means there is no error handler: if the request throws, the value callback never runs, and the error surfaces as an unhandled one, which most likely brings the app down. A payment request that throws should look to the caller like any other failed payment.

The obvious remedy is a second Action1 for errors, but I decide against it. In rx a subscriber built from two actions also sends exceptions thrown by the value callback to the error action. That callback invokes the listener's onSuccess, so a bug in a caller's success handling would be followed by onFailure for a payment that went through. Catching around offlinePayment alone confines the handling to the request. The catch turns the exception into a null result, which the consumer already sends to its failure branch, so there is no second way of failing to maintain.

I catch RuntimeException and not Throwable. The enclosing call method declares no checked exceptions, so nothing else of interest can escape from offlinePayment, and real Errors should stay loud. The stack trace is printed before the exception is given up, because otherwise the cause would be lost altogether. In this case the message comes from ApiClient.handleResult, as it does for any null result; how much it says when given null still has to be checked there.

The fourth gap is in the WeChat error listener. Its comment lists 1 for success, 2 for failure, 4 for WeChat not installed and 5 for not supported, and the branches cover exactly those. A code of 3 matches nothing, so neither a toast nor a listener call follows. I make failure the default: 4 and 5 keep their own messages, while 2 and every unlisted code show pay_fail and call onFailure. So 3 now ends in a reported failure, and 4 still shows pay_wx_uninstall followed by onFailure, just as before. It is worth checking in WxPayFacade that no unlisted code means that the payment is still under way.

The three WeChat failure branches each repeat the same pair of steps, a toast and then a null-checked onFailure. The new cases need that pair too, so I put it in one small private helper that takes the message resource. It keeps the order, toast first, and keeps the null check. I reuse pay_fail for the new cases since it exists already and no new text resource is needed.

One thing callers will notice is timing. For an unknown payType or missing offline data, onFailure arrives before startPay returns, on the calling thread. The listener is stored before the dispatch, so it is the right one that gets called. A caller that deliberately passes some other method and handles it elsewhere would now see a failure; that is probably not the case, but the values behind those variables deserve a look.

Tests should pin down that an unknown payType gives exactly one onFailure, that offline payment with null info or a null peerpay number does the same without a dialog, and that a throwing offlinePayment ends in one onFailure on the main thread. For WeChat, codes 1, 2, 4 and 5 should keep their toasts and calls, and 3 should behave like 2. A listener that throws from onSuccess must not receive onFailure afterwards.

@@ -3,8 +3,8 @@
  * ends by calling the PayResultListener stored in a static field. startPay stores the listener and
  * the order type in static fields that every flow reads later, when its asynchronous result
  * arrives. A second startPay call therefore overwrites both, and results of a payment still in
- * progress reach whichever listener was stored last. An unknown payType starts nothing and calls
- * no listener.
+ * progress reach whichever listener was stored last. An unknown payType starts no flow and is
+ * reported through onFailure before startPay returns.
  */
 package pay2;
 
@@ -77,6 +77,20 @@
             startUnionPay(activity, info);
         } else if (payType.equals("OFFLINEPAY")) {
             startOfflinePay(activity, info);
+        } else {
+            // No flow will ever report a result for this payType, so the failure is reported here.
+            reportFailure(activity, R.string.pay_fail);
+        }
+    }
+
+    /**
+     * Ends a payment that cannot start or has failed: shows messageId as a toast and then calls
+     * onFailure on the stored listener, if there is one.
+     */
+    private static void reportFailure(Activity activity, int messageId) {
+        ToastUtil.showToast(activity, messageId);
+        if (payCallback != null) {
+            payCallback.onFailure();
         }
     }
 
@@ -84,7 +98,8 @@
      * 线下支付
      */
     private static void startOfflinePay(final Activity activity, final PayInfo info) {
-        // Without info or its peerpay number nothing is shown and no listener call is made.
+        // Without info or its peerpay number there is nothing to confirm, so no dialog is shown
+        // and the payment is reported as failed.
         if (info != null && info.getPeerpayNo() != null) {
             DialogHelper dialog = new DialogHelper(activity);
             dialog.setOkListener(new DialogHelper.DialogButtonListener() {
@@ -97,7 +112,16 @@
                             .create(new Observable.OnSubscribe<RequestResult>() {
                                 @Override
                                 public void call(Subscriber<? super RequestResult> subscriber) {
-                                    RequestResult result = OrderSubmitApi.offlinePayment(activity, info);
+                                    RequestResult result;
+                                    try {
+                                        result = OrderSubmitApi.offlinePayment(activity, info);
+                                    } catch (RuntimeException e) {
+                                        // The subscriber below has no error handler, so an
+                                        // exception left to rx would never reach the listener.
+                                        // It is passed on as a null result instead.
+                                        e.printStackTrace();
+                                        result = null;
+                                    }
                                     subscriber.onNext(result);
                                 }
                             })
@@ -106,9 +130,9 @@
                             .subscribe(new Action1<RequestResult>() {
                                 @Override
                                 public void call(RequestResult payResult) {
-                                    // A null result also takes the failure branch, where
-                                    // ApiClient.handleResult gets the chance to report it before
-                                    // onFailure.
+                                    // A null result, which also stands for a request that threw,
+                                    // takes the failure branch, where ApiClient.handleResult gets
+                                    // the chance to report it before onFailure.
                                     if (payResult != null && payResult.isSuccess()) {
                                         ToastUtil.showToastText(activity, payResult.getText());
                                         payCallback.onSuccess();
@@ -130,6 +154,8 @@
                 }
             });
             dialog.showPrompt(activity.getString(R.string.confirm_offline_pay));
+        } else {
+            reportFailure(activity, R.string.pay_fail);
         }
     }
 
@@ -198,27 +224,19 @@
         ((WxPayFacade) listener).setErrorListener(new ErrorListener() {
             @Override
             public void onError(int code) {
-                // 1 成功，2 失败，4 未安装微信，5 不支持
+                // 1 成功，2 失败，4 未安装微信，5 不支持，其他按失败处理
                 if (code == 1) {
                     ToastUtil.showToast(activity, R.string.pay_success);
                     if (payCallback != null) {
                         payCallback.onSuccess();
                     }
-                } else if (code == 2) {
-                    ToastUtil.showToast(activity, R.string.pay_fail);
-                    if (payCallback != null) {
-                        payCallback.onFailure();
-                    }
                 } else if (code == 4) {
-                    ToastUtil.showToast(activity, R.string.pay_wx_uninstall);
-                    if (payCallback != null) {
-                        payCallback.onFailure();
-                    }
+                    reportFailure(activity, R.string.pay_wx_uninstall);
                 } else if (code == 5) {
-                    ToastUtil.showToast(activity, R.string.pay_sdk_nosupport);
-                    if (payCallback != null) {
-                        payCallback.onFailure();
-                    }
+                    reportFailure(activity, R.string.pay_sdk_nosupport);
+                } else {
+                    // Code 2 and every unlisted code, so that the listener always hears back.
+                    reportFailure(activity, R.string.pay_fail);
                 }
             }
         });
